When a parent writes a leave request, the total days and hours are always prefilled as 1 day and 0 hours. They never change when the parent edits the dates, so the message can give a total that does not match its own range. The date fields are also only checked for being blank. A month of 13, a day of 30 in February, an hour of 24 or an end before the start is sent as typed. The totals should follow the entered range. An impossible range, or one whose end is not after its start, should be refused with the existing date-range message.

In leave mode the input panel has eight fields for the range (year, month, day and hour at each end) and two fields for the total days and hours. showSubView prefills today to tomorrow and writes "1" and "0" into the totals. After that nothing links the totals to the dates. If the parent changes the end to a later day, or adds hours, the totals stay at one day and zero hours. handleSendEntrustRequest then builds the date_range text from both, so it can state a range and a total that disagree.

Validation in handleSendEntrustRequest is thin. It checks that the six date parts are not blank and that both hours are given or neither is. Blank totals become "0". Nothing checks that the parts are numbers, that they form a real calendar date, or that the end comes after the start.

Here is an example under the present lines. The parent chooses leave, sets both ends to the same day, types 9 as the from-hour and 17 as the to-hour, and leaves the prefilled totals. The server receives "自2024-5-6 9时 至2024-5-6 17时, 总共请假1天0小时", which gives one day for an eight-hour absence. With a month of "13", or an end date typed before the start, the request goes out just the same. The kindergarten receives a range it cannot act on.

I want two behaviours. First, whenever a date or hour field changes, the totals are recomputed from the range and written as whole days plus remaining hours. If the range is incomplete or invalid, the totals are left as they are, so they do not jump to zero while the parent is still typing. Second, on send, the same range check runs. If the range is invalid, the existing entrust_leave_date_range_invalid toast is shown and nothing is sent, just like the existing blank-field checks. If the parent cleared a total, it is filled from the range instead of being sent as "0". If the parent typed their own total, it is respected, since a family may count leave differently, for example skipping a weekend. The date_range text keeps exactly the same shape, because the server and the list rows probably show it as text.

The core is a parse helper that turns one end of the range into a calendar, or returns null. A blank year, month or day, a non-number, or parts that do not form a real date and hour all give null. I use a non-lenient GregorianCalendar. With lenient off, the calendar rejects out-of-range fields, but only when they are resolved, so the helper calls getTimeInMillis to force that check. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. A blank hour means the start of the day, which matches the prefill: today to tomorrow with no hours comes out as exactly 24 hours, or 1 day and 0 hours.

I build a GregorianCalendar directly instead of calling Calendar.getInstance. In some locales getInstance returns a non-Gregorian calendar, and then a year like 2024 would not mean what the parent typed. I also fix the time zone to UTC. Without that, a range across a daylight-saving change would produce a 23-hour or 25-hour "day" and odd totals such as 0 days 23 hours for a one-day absence. The calendar is cleared before the fields are set, so minutes, seconds and milliseconds are zero. The difference between the two ends is therefore always a whole number of hours.

A second helper reads the eight fields and returns the length of the range in hours, or -1. It returns -1 when only one hour is given, when either end fails to parse, or when the end is not strictly after the start. The send path and the live recompute both use it, so they cannot disagree about what counts as valid. A third helper writes hours / 24 and hours % 24 into the two total fields, and does nothing for -1.

To drive the live recompute, I attach one TextWatcher to all eight date fields in initView. There is one catch. showSubView fills those fields one at a time, so each setText would fire the watcher with a half-written range. The from-year could already be today's while the to-fields still hold an older value. Some of those intermediate states are valid ranges and would write meaningless totals. They would then be overwritten at the end, but there is no reason to compute them at all. So I add a boolean field that is true while the prefill runs, and the watcher skips its work while it is set. The prefill still writes "1" and "0" explicitly at the end, so its comment stays true. The total fields themselves are not watched, so writing them cannot loop back into the watcher.

I considered recomputing only at send time and overwriting whatever totals the parent typed. That would hide the number until the message is already sent, and it would remove the parent's chance to correct it. Showing the computed value while the parent edits, and still letting them change it, fits this screen better.

Same-day whole-day ranges need a note. If both ends are the same date with no hours, the length is zero and the send is refused. That is consistent with the prefill convention, where the end date without hours means the start of that day and a one-day leave runs from today to tomorrow. The existing check that hours are given at both ends or neither stays in front of the new check. It shows the same toast, so the parent sees no difference in which check caught the input.

Here is the earlier example under the new lines. Changing the hours to 9 and 17 on the same date updates the totals to 0 and 8, and the server receives "自2024-5-6 9时 至2024-5-6 17时, 总共请假0天8小时". Typing "13" into the to-month field, or an end date of 2024-5-4 against a start of 2024-5-6, leaves the totals unchanged while typing. Pressing send then shows the date-range toast, and no request is made, so no progress dialog appears. The click handler sees no dialog showing and keeps the panel open for correction, as it already does for the blank-field case.

The change needs imports for Editable and TextWatcher from android.text, and for GregorianCalendar and TimeZone from java.util. Entrust mode is unaffected. The date rows are hidden there, the send path only reads them when mIsLeaveSelected is true, and a watcher firing on hidden fields only touches hidden totals.

A test should check the parse helper: it accepts "2024", "2", "29" with a blank hour, and rejects "2023", "2", "29", month "13", hour "24" and a non-numeric day. The range helper should give 24 for the prefilled today-to-tomorrow range and 8 for 9 to 17 on one day. It should give -1 for an equal whole-day range, for a reversed range, and when only one hour is filled. Another check is that editing the to-day field after the prefill rewrites both totals, and that the prefill itself ends with "1" and "0".

@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +115,11 @@
     private EditText et_total_day;
     private EditText et_total_hour;
     /**
+     * True while showSubView writes the prefilled dates, so the date watcher does not recompute
+     * the totals from half-written fields.
+     */
+    private boolean mUpdatingDateFields = false;
+    /**
      * nameList and stuIdList are parallel lists: the spinner shows nameList, and its selected
      * position is used as an index into stuIdList to find the matching student id.
      */
@@ -143,6 +152,30 @@
         et_total_day = (EditText) findViewById(R.id.et_total_day);
         et_total_hour = (EditText) findViewById(R.id.et_total_hour);
 
+        // Any change to a date or hour field recomputes the totals, so they follow the range the
+        // parent actually enters instead of staying at the prefilled values.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingDateFields) {
+                    updateLeaveTotals();
+                }
+            }
+        };
+        EditText[] dateFields = { et_from_year, et_from_month, et_from_day, et_from_hour,
+                et_to_year, et_to_month, et_to_day, et_to_hour };
+        for (EditText field : dateFields) {
+            field.addTextChangedListener(dateWatcher);
+        }
+
 		linearLayout = (LinearLayout) findViewById(R.id.buttom_input_lv);
 		// The input panel stays hidden until the user picks entrust or leave in the radio group.
 		linearLayout.setVisibility(View.GONE);
@@ -289,6 +322,9 @@
 			int toMonth = calendar.get(Calendar.MONTH) + 1;
 			int toDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+			// The fields are written one by one, so the watcher is held off until all of them and
+			// the totals are in place.
+			mUpdatingDateFields = true;
 			et_from_year.setText(String.valueOf(fromYear));
 			et_from_month.setText(String.valueOf(fromMonth));
 			et_from_day.setText(String.valueOf(fromDay));
@@ -305,6 +341,7 @@
 		    // Matches the prefilled range: 1 day and 0 hours.
 		    et_total_day.setText("1");
 		    et_total_hour.setText("0");
+		    mUpdatingDateFields = false;
 		}
 	}
 
@@ -340,6 +377,75 @@
 	}
 
 	/**
+	 * Reads one end of the leave range as a UTC calendar. A blank hour means the start of the day.
+	 * Returns null when a part is blank or not a number, or when the parts do not form a real
+	 * date and hour (month 13, February 30 or hour 24, for example).
+	 */
+	private Calendar parseLeaveTime(String year, String month, String day, String hour) {
+		if (isEmpty(year) || isEmpty(month) || isEmpty(day)) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			int d = Integer.parseInt(day.trim());
+			int h = isEmpty(hour) ? 0 : Integer.parseInt(hour.trim());
+			// A Gregorian calendar in UTC: the typed year means what it says in every locale, and
+			// with no daylight-saving jumps every day in the range counts as exactly 24 hours.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(y, m - 1, d, h, 0, 0);
+			// A non-lenient calendar only checks its fields when they are resolved, which
+			// getTimeInMillis forces here.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parseInt calls.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the length of the entered leave range in whole hours, or -1 when either end is
+	 * invalid, only one end has an hour, or the end is not after the start.
+	 */
+	private long getLeaveRangeHours() {
+		String fromHour = et_from_hour.getText().toString();
+		String toHour = et_to_hour.getText().toString();
+		if (isEmpty(fromHour) != isEmpty(toHour)) {
+			return -1;
+		}
+		Calendar from = parseLeaveTime(et_from_year.getText().toString(),
+				et_from_month.getText().toString(), et_from_day.getText().toString(), fromHour);
+		Calendar to = parseLeaveTime(et_to_year.getText().toString(),
+				et_to_month.getText().toString(), et_to_day.getText().toString(), toHour);
+		if (from == null || to == null) {
+			return -1;
+		}
+		long diffMillis = to.getTimeInMillis() - from.getTimeInMillis();
+		if (diffMillis <= 0) {
+			return -1;
+		}
+		// Both ends sit on a whole hour, so the difference divides evenly.
+		return diffMillis / (60 * 60 * 1000L);
+	}
+
+	/**
+	 * Writes the length of the entered range into the total fields as days and remaining hours.
+	 * An incomplete or invalid range leaves the totals as they are, so they do not jump while the
+	 * parent is still typing.
+	 */
+	private void updateLeaveTotals() {
+		long hours = getLeaveRangeHours();
+		if (hours < 0) {
+			return;
+		}
+		et_total_day.setText(String.valueOf(hours / 24));
+		et_total_hour.setText(String.valueOf(hours % 24));
+	}
+
+	/**
 	 * Validates the content and, in leave mode, the date fields. It builds the date_range text and
 	 * the JSON body, shows a blocking progress dialog and queues a POST to "user_leave".
 	 */
@@ -397,13 +503,21 @@
 					ToastUtil.showShort(this,R.string.entrust_leave_date_range_invalid);
 				    return ;
 				}
-
-				// Blank totals are sent as "0" rather than rejected.
+				// Both ends must form real dates and the end must come after the start, for
+				// example month "13" or an end before the start is rejected with the same toast.
+				long rangeHours = getLeaveRangeHours();
+				if (rangeHours < 0) {
+					ToastUtil.showShort(this,R.string.entrust_leave_date_range_invalid);
+				    return ;
+				}
+
+				// Blank totals are filled in from the entered range rather than rejected; totals
+				// the parent typed are sent as they are.
 				if (isEmpty(leaveTotalDay)) {
-					leaveTotalDay = "0";
+					leaveTotalDay = String.valueOf(rangeHours / 24);
 				}
 				if (isEmpty(leaveTotalHour)) {
-					leaveTotalHour = "0";
+					leaveTotalHour = String.valueOf(rangeHours % 24);
 				}
 
 				// Without hours the text reads "自Y-M-D至Y-M-D, 总共请假N天H小时". With hours, "<hour>时"
